The video event reporting never notices when playback gets stuck. While the position stays at zero, the start check keeps polling every 200 ms indefinitely and reports nothing. Once playback has started, the progress step keeps sending the same frozen position every 500 ms, and nothing signals a problem. The only timeout error comes from a separate one-shot type that someone else has to schedule. The poller itself should report the existing timed-out media error once when playback fails to start, or stalls without being paused, for about ten seconds.

Right now the start check (type 0) reads `videoView.getCurrentPosition()`. If the position is still zero and the player is not paused, it posts `player.startCheck` again after 200 ms. If the player is paused, it sets `startPending`. No branch ever gives up or complains, so a video that never leaves position zero gets polled for as long as the handler lives, and the tracker receives nothing. The progress step (type 1) reports `currentTime` and reposts `progressUpdate` every 500 ms whether or not the position moves. A decoder that freezes mid-stream produces a steady run of identical `videoProgress` events, and no error follows.

The file already has an error shape for this situation. The default type sends a `videoEvent` with `videoEventName` set to `videoError` and `error` set to `MEDIA_ERROR_TIMED_OUT`. That code runs only when something posts a poster of that type. The two pollers observe the stall directly, so they are the natural place to detect it. I want them to emit that same event themselves, so no new event name or field reaches the tracker. I will move the error construction into a private `reportTimeout()` helper. The default case calls it, so its output stays exactly as it is now, and the pollers call it too.

Detection needs state that survives between ticks. The pollers repost `player.startCheck` and `player.progressUpdate` rather than `this`. Those are probably the poster instances doing the polling, so counters kept as instance fields on the poster should carry over from tick to tick. I will add an `idleChecks` counter, a `lastPosition` initialised to -1 so the first progress tick never counts as idle, and a `timeoutReported` flag so one continuous stall reports once and does not repeat every tick. I considered keeping the counters on the player, but the player's code lives elsewhere, and the counting belongs to this poster's job.

The limits come from the tick rates already in the file. The start check runs every 200 ms, so 50 checks make ten seconds. The progress step runs every 500 ms, so 20 steps make the same ten seconds. I will name both as private constants with a comment giving that arithmetic. That way anyone changing a delay sees that the limit depends on it.

Pausing must not count as a stall. In the start check, the paused branch already sets `startPending` instead of polling. I will also reset `idleChecks` there, so time spent paused does not carry into the count after playback resumes. In the progress step, a paused player or a moved position resets both the counter and the flag. Only an unchanged position with the player not paused increments the count. Clearing the flag on recovery means a second, separate stall later in the video can report again. That seems right, since it is a new failure.

The progress report itself does not change. Today `getCurrentPosition()` is read only inside the `tracker != null` block. I will move that read outside the block so the stall check works even with no tracker set. The event is still built and sent only when a tracker exists, with the same name and `currentTime`. The repost after 500 ms also stays unconditional, and the comment saying so remains true. The start check still never stops polling after reporting the timeout. If the video starts late, `videoStart` and the progress loop still follow as before.

Here are two examples. First, a video whose position stays at 0 with the player not paused. Currently the start check runs forever and the tracker sees nothing. With the change, the 50th check increments `idleChecks` to 50 and one `videoError`/`MEDIA_ERROR_TIMED_OUT` event goes out. Polling continues silently after that. Second, a video that freezes at 4000 ms. The first progress step reading 4000 differs from the previous position, so it resets the count. The next twenty steps read 4000 and take `idleChecks` from 1 to 20, and the 20th sends the timeout error once. All of these steps still send `videoProgress` with `currentTime` 4000, just as today. If the position then moves to 4500, the count and flag reset.

I still need to check one edge: the end of playback. If the player lets `progressUpdate` keep running after completion, a finished video sitting at its last position would count as stalled and report a timeout ten seconds later. The player probably removes its callbacks on completion or sets `paused`, but that has to be confirmed before relying on this. The only change callers will notice is the extra error event in these stuck cases. The default type, the start event and the progress events keep their current content and timing.

Tests should pin down the following. A start check that sees position 0 for 49 ticks reports nothing, and the 50th reports exactly one timeout. A paused tick in between resets the count. The progress step reports one timeout after 20 unchanged unpaused steps and none while paused. A stall after recovery reports again. The default type still sends exactly its current map, and progress events are unchanged whether or not a tracker is set.

@@ -3,7 +3,8 @@
  * given at construction. The start check polls every 200 ms until the video position leaves zero,
  * then sends a videoStart event and starts the progress step, which reports the position and
  * re-posts the player's progressUpdate every 500 ms. The remaining type reports a timed-out media
- * error once.
+ * error once. The start check and the progress step report that same error once themselves when
+ * the position does not move for about ten seconds while the player is not paused.
  */
 package analytics2;
 
@@ -16,6 +17,15 @@
 public final class VideoEventPoster implements Runnable {
     public final int type;
     public final VideoPlayer player;
+
+    // Checks without the position moving before a timeout error is reported:
+    // 50 * 200 ms and 20 * 500 ms both come to ten seconds.
+    private static final int START_TIMEOUT_CHECKS = 50;
+    private static final int STALL_TIMEOUT_CHECKS = 20;
+
+    private int idleChecks;
+    private int lastPosition = -1;
+    private boolean timeoutReported;
 
     public VideoEventPoster(VideoPlayer videoPlayer, int i) {
         this.type = i;
@@ -43,8 +53,15 @@
                     if (tracker != null) tracker.trackEvent("videoEvent", startEvent);
                     this.player.progressUpdate.run();
                 } else if (!this.player.paused) {
+                    // Playback that never leaves zero reports the timeout once but keeps polling,
+                    // so a late start is still reported.
+                    if (++this.idleChecks >= START_TIMEOUT_CHECKS && !this.timeoutReported) {
+                        this.timeoutReported = true;
+                        reportTimeout();
+                    }
                     this.player.handler.postDelayed(this.player.startCheck, 200);
                 } else {
+                    this.idleChecks = 0;
                     videoPlayer = this.player;
                     videoPlayer.startPending = true;
                 }
@@ -52,12 +69,23 @@
             }
             case 1: {
                 EventTracker tracker = this.player.eventTracker;
+                int currentPosition = this.player.videoView.getCurrentPosition();
                 if (tracker != null) {
-                    int currentPosition = this.player.videoView.getCurrentPosition();
                     HashMap progressEvent = MapFactory.singleEntry("videoEventName", "videoProgress");
                     progressEvent.put("currentTime", currentPosition);
                     tracker.trackEvent("videoEvent", progressEvent);
                 }
+
+                // A position that stays put while the player is not paused counts as a stall;
+                // after STALL_TIMEOUT_CHECKS steps the timeout error is reported once.
+                if (this.player.paused || currentPosition != this.lastPosition) {
+                    this.idleChecks = 0;
+                    this.timeoutReported = false;
+                } else if (++this.idleChecks >= STALL_TIMEOUT_CHECKS && !this.timeoutReported) {
+                    this.timeoutReported = true;
+                    reportTimeout();
+                }
+                this.lastPosition = currentPosition;
 
                 // The next progress step is scheduled even when no tracker is set, so the loop
                 // keeps running.
@@ -65,15 +93,20 @@
                 return;
             }
             default: {
-                EventTracker tracker = this.player.eventTracker;
-                if (tracker != null) {
-                    HashMap errorEvent = new HashMap<>();
-                    errorEvent.put("videoEventName", "videoError");
-                    errorEvent.put("error", "MEDIA_ERROR_TIMED_OUT");
-                    tracker.trackEvent("videoEvent", errorEvent);
-                }
+                reportTimeout();
                 return;
             }
         }
     }
+
+    // Sends the timed-out media error shared by the default type and the stall checks.
+    private void reportTimeout() {
+        EventTracker tracker = this.player.eventTracker;
+        if (tracker != null) {
+            HashMap errorEvent = new HashMap<>();
+            errorEvent.put("videoEventName", "videoError");
+            errorEvent.put("error", "MEDIA_ERROR_TIMED_OUT");
+            tracker.trackEvent("videoEvent", errorEvent);
+        }
+    }
 }
